Simplify ServerOobVersionedDeviceWsAuthorizeUnlockRespV3. Creating a response with a given payload first builds a default payload that is thrown away at once, and the default set-up sits apart from the one case that needs it. The validity, equality and hash methods also take more statements and commentary than their short logic deserves. The class should say each thing once and build only what it keeps. Behaviour must stay as it is: an empty response still starts with a non-null payload, a null payload is still accepted and makes the response invalid, and equality and hash values are unchanged.

The class is a small envelope: base response fields plus one payload in mRespReq. Both constructors call a private init method whose only statement assigns a fresh ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV3 to that field. For the constructor without arguments that is exactly what is wanted. For the one taking respReq and status it is wasted work, because the next statement overwrites the field with the argument. The comment there has to explain that the default is built first and then replaced, which is a good sign that the code is doing something odd.

The cause is that init looks like shared set-up but is not shared in any useful sense. Only one of its two callers keeps the result. So I want the default to live in the constructor without arguments, as a plain assignment, and the other constructor to assign respReq and nothing else. With no callers left, init has no reason to exist.

I considered initialising mRespReq where it is declared, which would also get rid of init. That would bring the same waste back, since a field initialiser runs for every constructor, including the one that replaces the value. Having one constructor delegate to the other is no better: the first relies on the base class's constructor without arguments, while the second passes a status, and I would have to pick a status to pass along. That risks altering what an empty response reports, so two independent constructors are the safer shape.

The non-null default has to survive. The unlock operation calls getRespReq().isValid() directly, and the Retrofit endpoint hands out this type as its result, so Gson probably creates it through the constructor without arguments and fills in whatever the body contains. If the payload is absent from the body, the default object is what stops that call from hitting a null. I put a short comment on the assignment so nobody later drops it as redundant.

Two cases make the constructor change concrete. With new ServerOobVersionedDeviceWsAuthorizeUnlockRespV3(null, status), the present code creates one payload object, discards it and leaves mRespReq null; afterwards no payload is created and mRespReq is null all the same, so isValid is false either way. With a real payload p, the present code ends up holding p after creating a spare object beside it; afterwards it holds p with no spare. The only possible difference is a side effect in the payload's own constructor. It is probably a plain data holder, but that is worth a quick look before merging.

In isValid the logic is already minimal, and the order matters: the null test has to come before the call on mRespReq. I keep the expression and its order, and drop only the outer parentheses. The comment retells the expression term by term, so I cut it down to the one fact a reader might want stated, namely that a null payload is tolerated and simply makes the response invalid.

The equality and hash methods each create a builder in a local variable, feed it in separate statements and then ask it for the result. The commons-lang builders return themselves from appendSuper and append, so each method can be a single chained return. In equality the cast also carries a redundant pair of parentheses. I stay with these builders rather than switching to java.util.Objects, because a different hashing formula would give different numbers, and there is no reason to disturb those in a tidy-up.

The hash shows that the result holds. The seeds are 17 and 37. Suppose the base hash is 5 and the payload is null: appendSuper gives 17 times 37 plus 5, which is 634, and appending null multiplies by 37 to give 23458. With a payload whose hash is 10 the result is 23468. The chained form makes the same two calls in the same order, base first and payload second, so both numbers come out identical. Equality likewise still combines the base comparison with the payload comparison, behind the same class check.

Tests should pin the behaviour that a careless version of this could break. An instance made without arguments has a non-null getRespReq. One built with a payload returns that very object, and one built with null returns null and reports isValid as false without throwing. Two instances with equal base fields and equal payloads are equal and share a hash, while a differing payload makes them unequal. No signature changes, so callers need no adjustment.

@@ -19,27 +19,21 @@
     private ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV3 mRespReq;
 
     public ServerOobVersionedDeviceWsAuthorizeUnlockRespV3() {
-        super();
-        init();
+        // An empty response starts with a default payload, so that getRespReq is not null even if
+        // no payload is ever set.
+        mRespReq = new ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV3();
     }
 
     public ServerOobVersionedDeviceWsAuthorizeUnlockRespV3(ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV3 respReq, ServerOobStatus status) {
         super(status);
-        // The default payload from init is built first and then replaced by respReq. A null
-        // argument therefore yields a null payload and a response whose isValid is false.
-        init();
+        // A null argument is kept as it is and yields a response whose isValid is false.
         mRespReq = respReq;
-    }
-
-    private void init() {
-        mRespReq = new ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV3();
     }
 
     @Override
     public boolean isValid() {
-        // Checks the base fields, then that the payload is non-null, then the payload's own
-        // validity. Evaluation stops at the first false, so a null payload is never dereferenced.
-        return (super.isValid() && mRespReq != null && mRespReq.isValid());
+        // A null payload is allowed, but makes the response invalid.
+        return super.isValid() && mRespReq != null && mRespReq.isValid();
     }
 
     public ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV3 getRespReq() {
@@ -60,20 +54,18 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ServerOobVersionedDeviceWsAuthorizeUnlockRespV3 rhs = ((ServerOobVersionedDeviceWsAuthorizeUnlockRespV3) obj);
-        EqualsBuilder eqb = new EqualsBuilder();
-        eqb.appendSuper(super.equals(obj));
-        eqb.append(mRespReq, rhs.mRespReq);
-
-        return eqb.isEquals();
+        ServerOobVersionedDeviceWsAuthorizeUnlockRespV3 rhs = (ServerOobVersionedDeviceWsAuthorizeUnlockRespV3) obj;
+        return new EqualsBuilder()
+                .appendSuper(super.equals(obj))
+                .append(mRespReq, rhs.mRespReq)
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        HashCodeBuilder hcb = new HashCodeBuilder(17,37);
-        hcb.appendSuper(super.hashCode());
-        hcb.append(mRespReq);
-
-        return hcb.toHashCode();
+        return new HashCodeBuilder(17, 37)
+                .appendSuper(super.hashCode())
+                .append(mRespReq)
+                .toHashCode();
     }
 }
